The location page of the task dialog sends whatever position the task holds to the map service. A task with no coordinates, text that is not a number, or values outside the range of latitude and longitude still shows the loading dialog and asks for a place that does not exist. Two zeros, which usually mean that no position was taken, open a point in the ocean.

In those cases the page should plainly tell the user, in Spanish, that the task has no valid location, with no loading dialog and no map request. Tasks with a good position must open exactly as they do now.

The map page builds its address by joining getGeoLat(), a comma and getGeoLon() straight into the query. Nothing looks at the two values first. Java's string concatenation never complains, so a missing value becomes the word null and any odd text goes through untouched. The progress dialog with "Cargando ubicación..." is created and shown near the top of initTab2, before the values have been used at all, so it appears for a task that has nothing to load.

Take a task whose two getters give null. Under the present lines the web view is asked for q=null,null, which is a text search for a meaningless phrase. The user waits behind the loading dialog and then gets a map of something, or of nothing, with no hint that the fault lies in the task's own data. Someone heading out to do the job could take that map seriously, and that is the real cost.

The other input worth following is 0.0 and 0.0. The query today is q=0.0,0.0, a perfectly legal point in the Gulf of Guinea. If the record keeps its coordinates as plain numbers, a position never taken probably arrives as exactly this pair. I therefore treat both values being zero as no position. A single zero has to stay good, because a latitude of 0 with a longitude of -78.45 is an ordinary place on the equator, so the test is that at least one of the two differs from zero.

The check belongs at the start of initTab2, right after the web view is found and before the ProgressDialog is built. If it sat just before loadUrl, the loading dialog would already be on screen, and I would have to dismiss it by hand, since the client that receives it would never see a page load. Returning early means no dialog, no web settings, no client and no request, which is the simplest state to reason about.

For telling the user, the first idea is a Toast, the class being imported already. It fits badly here. A pager normally prepares the neighbouring page ahead of time, so the toast would probably pop up while the user is still on the status page, and be gone by the time the map page is opened. The message has to live on the page itself. Loading a small piece of HTML into the web view would also do, but it brings in text encoding for the accented letter for no gain. A TextView placed in page2, with the web view set to GONE, is plainer.

page2 is a LinearLayout, so the text goes in at index 0 with full width and its own height. That puts it at the top whatever else the layout holds. The class comment says each page is set up only the first time its position is requested and then kept, so the text is added once and stays with the page when it is shown again. The wording sits in the code in Spanish, as the loading message just below the check does.

I do not want to depend on the type the getters return. It may be text, a primitive or a boxed number, and the present concatenation accepts all three. String.valueOf accepts them too, so I turn each value into text and parse that with Double.parseDouble. A null reference turns into the text null, which does not parse and raises NumberFormatException. An empty string ends the same way. I map that exception to NaN, so one failure value covers every unreadable input.

NaN then shapes how the range test is written. Every ordered comparison with NaN is false, so asking whether the value is at least the lower limit and at most the upper one rejects it with no extra branch. Asking the opposite, whether it is below or above a limit, would let NaN through. Infinity fails the upper bound as well. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 meridian remain acceptable. I leave a comment there, because a later tidy-up could easily flip the comparison.

With the two examples under the new lines, null and null parse to NaN, the latitude test fails, and the page shows "La tarea no tiene una ubicación válida registrada" with no loading dialog. The pair 0.0 and 0.0 passes both ranges, then fails the last condition and gives the same message. A latitude of 95 with a longitude of -77.03 fails the first range. A task at -12.04 and -77.03 passes everything and still loads q=-12.04,-77.03, because the loadUrl expression stays as it is and uses the stored values, not the parsed ones.

Some bad data still gets past this. Swapped values such as -77.03 and -12.04 are both within range, and nothing on this page can tell that they are reversed. Text written with a decimal comma, such as -12,04, does not parse and now gets the message. Today it would yield a query with four comma-separated pieces, which is hardly a position anyway. Guessing the intended number seems worse than saying that the location is not valid.

Nothing changes for the code that creates the adapter. RutaActivity passes the context, the dialog and the four key strings, and the constructor keeps that shape. The class comment and the one on initTab2 both describe the map as unconditional, so both need a sentence about the message, or they would be false for a task with no usable position.

A test should pin the accepted and refused pairs: null on either side, empty text, 0 with 0, 0 with -78.45, exactly 90 and 180, and values just beyond them. For a refused pair it should check that the web view is GONE, that the text is the first child of the page and that no progress dialog appears. For an accepted pair it should check that the loaded address is the same as today's. The zero pair and the single zero matter most, since that rule is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-page pager inside a task dialog: the first page edits the task's status and status
- * detail through two linked spinners, the second shows the task's coordinates in a web map. The
+ * detail through two linked spinners, the second shows the task's coordinates in a web map, or a
+ * short message when they do not form a usable position. The
  * constructor loads the task record once by company, document type, document number and date, and
  * both pages read from it, so it must be non-null before any page is built. Each page view is
  * inflated and set up only the first time its position is requested and then kept, so later
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravoza.sidigeerp.R;
@@ -42,6 +45,17 @@
 
     private String codEmp,codDoc, numDoc ,fecHis;
     private Dialog dialog;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the map page accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Space around the text shown instead of the map, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * String resources for the tab titles; their count fixes the page count at two.
@@ -193,7 +207,8 @@
     /**
      * Configures the web view for scripts, zoom and geolocation, hands a shown progress dialog to
      * the map client, and loads a map query of latitude comma longitude, so a task at -12.04 and
-     * -77.03 yields q=-12.04,-77.03.
+     * -77.03 yields q=-12.04,-77.03. When the stored values do not form a usable position none of
+     * that happens, and the page shows a message in place of the map.
      */
     private void initTab2(){
 
@@ -201,6 +216,11 @@
         ProgressDialog pd;
 
         googleMap = page2.findViewById(R.id.webViewMaps);
+        // Checked before the progress dialog exists, since no page load would follow to close it.
+        if(!hasValidLocation()) {
+            showMissingLocation(googleMap);
+            return;
+        }
         pd = new ProgressDialog(context);
         pd.setMessage("Cargando ubicación...");
         pd.show();
@@ -213,6 +233,53 @@
         googleMap.setWebViewClient(new GoogleMapClient(pd));
 
         googleMap.loadUrl("https://maps.google.com/?q="+item.getGeoLat()+","+item.getGeoLon());
+    }
+
+    /**
+     * Tells whether the task's coordinates can be placed on the map: both must be numbers within
+     * the range of latitude and longitude. Zero for both counts as a position never taken, while a
+     * single zero is a real place on the equator or the prime meridian.
+     */
+    private boolean hasValidLocation(){
+        double lat = parseCoordinate(String.valueOf(item.getGeoLat()));
+        double lon = parseCoordinate(String.valueOf(item.getGeoLon()));
+
+        // Written as "inside the range" on purpose: NaN fails every comparison, so an unreadable
+        // value is rejected here without a check of its own.
+        boolean latOk = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean lonOk = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+        if(!latOk || !lonOk) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Reads a coordinate from its text form; anything that is not a number gives NaN.
+     */
+    private double parseCoordinate(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Hides the web view and puts a message at the top of the map page.
+     */
+    private void showMissingLocation(WebView googleMap){
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("La tarea no tiene una ubicación válida registrada");
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(padding, padding, padding, padding);
+
+        googleMap.setVisibility(View.GONE);
+        page2.addView(message, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
